During the fifteen-question sign quiz the child sees only the two numbers and the three sign buttons. Nothing on screen says which question this is or how long the run has taken. The score screen reports the time only at the very end, and the quiz's once-a-second timer already works out minutes and seconds but then discards them.

Each question should show a short line at the top with the current question number out of fifteen and the elapsed time, updated every second. The time should carry on across questions, so children and parents can follow progress while the quiz is running.

Each question is built by createPattern into a fresh scene. That scene gets a repeating one-second TimerHandler whose callback increments count1, the field that counts seconds for the whole run. From that count the callback derives min and sec values, and then it only resets the handler. So the split into minutes and seconds is computed and thrown away. The class also declares a Text field, centerText, that starts as null and appears to be unused. It looks like an on-screen text was intended but never built. No font is created anywhere in onCreateResources, which loads only bitmap textures, so no Text could be drawn today anyway.

The question counter is in a similar state. totalQuestions starts at 1, answers raises it before building each following question, and the value is read only to decide when to show the result dialog and to set an unused local in onCreateDialog. The child never sees it. A progress line at the top of the screen, showing both values, uses state the class already keeps up to date.

Drawing text in AndEngine needs a loaded font. I create one in onCreateResources with FontFactory.create, passing getFontManager(), getTextureManager(), a 256 by 256 font texture, a bold default Typeface and size 32, and I load it right away. I put this right after the background region is created and outside the try block. FontFactory.create does not throw IOException, so a missing image asset later in the block cannot stop the font from loading. This needs imports for Typeface, Font and FontFactory. The font is kept in a new mFont field next to centerText, and both fields get short comments saying what they are for.

I use the existing centerText field rather than a new one. createPattern assigns it a new Text at 20, 15 in the 1042 by 590 camera space. That sits above the boxes, whose tops are at y 65, so it overlaps nothing. It is attached right after the three boxes, so it is drawn over the background. Each question's scene is disposed and replaced, so the Text has to be recreated for every scene, the same way the buttons and number sprites are. Making it once and moving it between scenes would fight the dispose call in answers.

The text itself comes from one small method, progressText(hours, minutes, seconds). It reads totalQuestions and builds "Question N of 15    Time M:SS". Seconds always get two digits. An hour part with two-digit minutes appears only once hours is above zero. I pass the time in as arguments instead of recomputing it inside the method because the timer callback already has min and sec in hand. The new call goes right after the line that computes sec, so that computation finally has a use. Its hour value is computed a couple of lines above, and I pass it through unchanged.

When the Text is first created, no tick has happened on the new scene yet. It still has to show the time so far, because count1 is a field and carries over from earlier questions. So I split count1 directly: count1/3600 for hours, (count1%3600)/60 for minutes and count1%60 for seconds. This matches the timer's split. There k1 is count1 times 1000, so k1 / (1000*60*60) is count1/3600, and the minute and second steps reduce the same way.

A worked example: at question 4 with count1 at 125, the present code shows nothing and silently derives min 2 and sec 5. With the change, the line reads "Question 4 of 15    Time 2:05" both when the scene appears and after the next tick, where it becomes 2:06. For a slow run with count1 at 3725, hours is 1, minutes 2 and seconds 5, giving "Time 1:02:05". The longest realistic line, such as "Question 15 of 15    Time 99:59:59", is 34 characters. I give the Text a capacity of 50 so setText never runs out of characters.

Threading is already handled. createPattern runs from onCreateScene or from the update-thread timer in answers, and the tick callback also runs on the update thread, so setText is never called from the UI thread. Only the scene set on the engine updates, so the old scene's timer stops ticking once it is replaced. By then the centerText field already refers to the new scene's Text, so an old tick can never write into a disposed scene. During the 1.3 second delay after the fifteenth answer, the line keeps counting as count1 does. That matches the value that is finally stored.

Nothing else changes. Grading, the score, the stored row of score and seconds, and the result dialog text stay as they are. The line only displays values the class already tracks. The activity is started without extras by the test harness. It still goes through the same onCreateResources and onCreateScene path, now with one extra loaded font.

A test should start the activity and check that the first scene has a Text reading "Question 1 of 15" with a time of 0:00. After the tick-driven count reaches 65, the text should read 1:05. After one answered question and the 1.3 second delay, the new scene's text should start with "Question 2 of 15" while the time keeps counting up instead of restarting.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -88,7 +91,15 @@
 	 * Image for the narrow middle box where the chosen sign appears.
 	 */
 	TextureRegion smallBox1Texture;
+	/**
+	 * Progress line at the top of each question showing the question number and the elapsed time;
+	 * createPattern builds it for every new scene and the one-second timer refreshes it.
+	 */
 	Text centerText = null;
+	/**
+	 * Font used to draw centerText.
+	 */
+	Font mFont;
 	/**
 	 * Private SQLite database and table where each finished run is saved as a score and a time in
 	 * seconds.
@@ -240,6 +251,10 @@
 		mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH,CAMERA_HEIGHT,
 				TextureOptions.BILINEAR);
 		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, this, "aceback.png", 0, 0);
+		// Font for the progress line; it is created outside the try block so a missing image
+		// cannot leave it unloaded.
+		mFont = FontFactory.create(getFontManager(), getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
+		mFont.load();
 		try {
 			// Each BitmapTexture reads its PNG through the opener, so a missing asset raises an
 			// IOException that skips every later step in this block, including the atlas load, and
@@ -642,6 +657,10 @@
 			scene.attachChild(boxSprite1);
 			scene.attachChild(boxSprite2);
 			scene.attachChild(boxSprite3);
+			// Progress line above the boxes; count1 carries over from earlier questions, so the
+			// time shown continues instead of restarting at zero.
+			centerText=new Text(20f, 15f, mFont, progressText(count1/3600, (count1%3600)/60, count1%60), 50, this.mEngine.getVertexBufferObjectManager());
+			scene.attachChild(centerText);
 		
 		
 		Log.d("randomNumber1", ""+randomNumber1);
@@ -835,6 +854,9 @@
 								int min=((k1 - ( hour * (1000*60*60))) / (1000*60));
 
 						        int sec = (k1 - ((hour * (1000*60*60)) + (min * (1000*60))))/ 1000;
+								
+								// Shows the question number and the new elapsed time.
+								centerText.setText(progressText(hour, min, sec));
 						       
 								// Restarts the one-second interval for the next tick.
 								pTimerHandler.reset();
@@ -1057,6 +1079,14 @@
 	}
 	private int generateRandomNumber3(){
 		return min3+(int)(Math.random()*(max3-min3+1));
+	}
+	/**
+	 * Builds the progress line from totalQuestions and the elapsed time; for example question 4
+	 * after 125 seconds gives Question 4 of 15    Time 2:05, and 3725 seconds gives Time 1:02:05.
+	 */
+	private String progressText(int hours, int minutes, int seconds){
+		String time=(hours>0 ? hours+":"+(minutes<10 ? "0" : "") : "")+minutes+":"+(seconds<10 ? "0" : "")+seconds;
+		return "Question "+totalQuestions+" of 15    Time "+time;
 	}
 
 
